The section headings in the shop list show only a name, such as 往期换购, so shoppers can't tell how many goods a section holds without scrolling through it. Let a screen opt in by calling setShowSectionCount(true) on the adapter, which puts the number of goods listed in each section after its heading. Screens that don't ask for it must look exactly as they do now.

When a row opens a section, the adapter puts a fixed name such as 往期换购 into type_txt and leaves it at that. When a row continues a section, the last branch hides top. The heading therefore says what the section is and nothing about its length, although the adapter holds every item in mList and could work that out. No setting asks for it either: the state here is just the list and the context.

I want this as a switch that starts off, because existing screens should keep their headings. ShopingIndexActivity creates the adapter with only a context and then calls setDatas, so the constructor should keep its signature and the default should mean today's text. A setter also lets a screen change its mind later. It has to call notifyDataSetChanged, otherwise rows already on screen would keep the old heading until something else refreshed them.

The number itself is best taken from mList at the moment a heading is drawn. Starting at the row that opens the section, I count forward while the type stays the same and stop at the first different type or at the end of the list. Storing totals per type would need upkeep whenever the list changes, and it would give a misleading figure if a type ever appeared in two separate runs. With types 1, 2, 1 each heading should cover its own single row, and counting the run gives 1 each time, where a total per type would claim 2 for both type 1 sections. The cost is one short walk per heading drawn, which is fine for a shop list.

For the display, I append the figure in full-width brackets once the heading branches are done, and only if top is visible. That leaves each heading's wording alone and covers every branch that shows one, instead of repeating the same addition beside each name. A section of three goods headed 往期换购 reads 往期换购 today. With the switch on it reads 往期换购（3）, and with the switch off it still reads 往期换购. The second and third rows of that section have top set to GONE, so nothing is appended there in either case.

The figure counts goods listed, not pieces left in stock, and the comment on the setter should say so, since the two are easily confused. A test should pin down that the default leaves headings bare, that types 1, 1, 2, 3 give 2, 1 and 1 at the rows opening each section, that a section ending at the last row doesn't run past the list, and that switching the option on and off again restores the plain heading.

@@ -32,9 +32,32 @@
 	 */
 	List<GoodsBean> mList = new ArrayList<GoodsBean>();
 	Context mCtx;
+	/** Whether a section header also shows how many goods the section lists. Off by default. */
+	private boolean mShowSectionCount = false;
 
 	public MyqqAdapter(Context ctx) {
 		mCtx = ctx;
+	}
+
+	/**
+	 * Turns the number of goods after each section header on or off and refreshes the view. The
+	 * number counts the goods listed in the section, not the pieces left in stock.
+	 */
+	public void setShowSectionCount(boolean show) {
+		mShowSectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items of the same type that follow each other from start on, start included.
+	 */
+	private int getSectionSize(int start) {
+		GoodsBean first = getItem(start);
+		int end = start + 1;
+		while (end < mList.size() && getItem(end).getType()==first.getType()) {
+			end++;
+		}
+		return end - start;
 	}
 
 	/**
@@ -108,6 +131,10 @@
 		}else{
 			top.setVisibility(View.GONE);
 		}
+		// only the row that opens a section has a visible header to extend
+		if(mShowSectionCount && top.getVisibility()==View.VISIBLE){
+			type_txt.append("（"+getSectionSize(p)+"）");
+		}
 		getImageViewLoa(image, model.getCpic(), R.drawable.ic_launcher);
 		title.setText(model.getCnick());
 		// The string resource takes score and rank as its two format arguments.
